Once the user location overlay has been told to stop tracking, nothing can set it going again. The location listeners are only registered at construction, and a compass that was on stays marked as on although nothing listens to it. A screen that pauses tracking to save battery has to build a new overlay and loses the last position and mode.

Let callers resume a stopped overlay through a public startTracking(), keeping its mode and last position and treating any earlier GPS fix as expired. Turning the compass on while stopped should take effect only on resume.

The constructor is the only place here that asks for location updates. It requests GPS positions with 0 and 0, network positions with 6000 and 15, and adds the GPS status listener, all inline. stopTracking takes those listeners away, along with the sensor listener, and sets lastFixTime to 0. The pair is lopsided: the teardown can be called at any time, but the setup is tied to building the object. KMap both constructs this overlay and calls stopTracking on it, so a map that wants tracking back has to build another overlay.

The compass side is worse than merely missing a restart. stopTracking unregisters sensorListener but leaves sensorsEnabled alone. Suppose compass tracking is on when the overlay stops. sensorsEnabled is still true, so a later setSensorTracking(true) compares true with true, skips its body and registers nothing. The caller has to switch it off and on again to get sensor events back. With the new method, the same state leads startTracking to find sensorsEnabled true and register the listener for the accelerometer and the orientation sensor itself.

There is an opposite case as well. Take an overlay that stops with sensorsEnabled false, and then receives setSensorTracking(true). Today that goes straight to the two registerListener calls, so the sensors run at game rate for an overlay that is supposed to be stopped. If pausing is to be a real state, that call should only record the wish. Under the new code sensorsEnabled becomes true, tracking is false, no sensor is registered, and the next startTracking picks the request up. This is a visible change for anyone who turns the compass on after stopping, which is why the task states it.

I need one piece of state for this, a tracking flag that is true from a completed start until a stop. I considered deriving it from lastFixTime, since stopTracking zeroes that field, but its job is timing the fix, and the location listeners probably write it too. A late write would then make a stopped overlay look as if it were running. Clearing sensorsEnabled in stopTracking is another tempting shortcut, but it would forget that the compass was on, and then the mode would say one thing and the sensors another after a resume.

The registration moves whole into startTracking, with the same intervals and distances, and the constructor ends by calling it. That keeps one copy of the numbers instead of two that can drift. The call has to come after sensorManager and both sensors are assigned, because the method may use them; in the constructor it does not, since sensorsEnabled starts out false, but the safe order costs nothing. A newly built overlay therefore still starts tracking at once, and KMap needs no change to keep what it has. I make the method final because the constructor calls it, so no subclass override can run on a half-built object.

The fix state needs care on resume. Stopping does not touch hasFix, so an overlay stopped with a GPS fix still holds true. The network listener calls checkFixTimeout, which probably expires a fix by comparing lastFixTime with the clock. If I only stamped lastFixTime with the current time, that old fix would look fresh and network positions would probably be ignored for a while. So startTracking sets hasFix to false before it stamps the time. On first construction nothing has been received yet, so this assignment should make no difference there.

The stamp itself is still needed for the reason the constructor's comment gives: a first-fix status event can set hasFix before any GPS position supplies a time. That is equally possible after a resume, when lastFixTime would otherwise be 0, so the comment and the assignment belong together in the new method. compassReady is cleared as well before the compass listener is registered again, matching what setSensorTracking does on every toggle, so that readiness from the earlier session does not carry over.

Calling startTracking twice returns early the second time, so it neither drops a valid fix nor repeats the requests. I set tracking only after the registrations have gone through. If one of the location requests throws, the flag stays false and a later call can try again rather than being mistaken for a duplicate. stopTracking stays unconditional, so it can still clean up after such a partial start, and a repeated stop does the same removals as before.

Both sensor registrations now have two callers, so they go into a small private helper. The comment on setUserLocationType says compass mode turns the sensors on, which is no longer strictly right for a stopped overlay, so it should speak of sensor tracking instead. The comment on setSensorTracking should say that registration waits for a resume.

A test with mocked managers should pin down four things. Construction requests both providers once. Stop followed by start requests them again, with hasFix false and location unchanged. An overlay stopped with sensorsEnabled true gets its two sensor registrations back on start. Finally, setSensorTracking(true) on a stopped overlay registers nothing until startTracking runs, and a second startTracking in a row adds no further requests.

@@ -63,6 +63,10 @@
     LocationListener networkListener = new NetworkLocationListener(this);
     GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
     boolean compassReady = false;
+    /**
+     * True from the end of startTracking until stopTracking; sensors are registered only meanwhile.
+     */
+    private boolean tracking = false;
 
     SensorEventListener sensorListener = new CompassSensorListener(this);
 
@@ -73,12 +77,6 @@
         this.directionIcon = directionIcon;
 
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // GPS updates are requested with no minimum interval or distance, network updates with a
-        // minimum of 6000 ms and 15 m.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 15, networkListener);
-        locationManager.addGpsStatusListener(gpsStatusListener);
 
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -86,9 +84,8 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#1A68C9"));
-        // Gives the timeout a start time for the case where the first-fix status event sets hasFix
-        // before any GPS position stamps it.
-        this.lastFixTime = System.currentTimeMillis();
+
+        startTracking();
     }
 
     /**
@@ -124,11 +121,46 @@
         locationManager.removeGpsStatusListener(gpsStatusListener);
         sensorManager.unregisterListener(sensorListener);
         this.lastFixTime = 0;
-    }
-
-    /**
-     * Does nothing for the current type. Otherwise compass mode turns the sensors on, the other
-     * modes turn them off (north-up also resets the angle to 0), and the map recentres on any
+        this.tracking = false;
+    }
+
+    /**
+     * Registers the location and status listeners, and the compass listener too if sensor tracking
+     * is on. The constructor calls this; later calls do nothing unless stopTracking came first. A
+     * resumed overlay keeps its type and last location but waits for a new GPS fix.
+     */
+    public final void startTracking() {
+        if (tracking) {
+            return;
+        }
+
+        // A fix from before the stop no longer counts, so it cannot hold back network positions.
+        this.hasFix = false;
+        // Gives the timeout a start time for the case where the first-fix status event sets hasFix
+        // before any GPS position stamps it.
+        this.lastFixTime = System.currentTimeMillis();
+
+        // GPS updates are requested with no minimum interval or distance, network updates with a
+        // minimum of 6000 ms and 15 m.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 15, networkListener);
+        locationManager.addGpsStatusListener(gpsStatusListener);
+
+        if (sensorsEnabled) {
+            compassReady = false;
+            registerCompassListener();
+        }
+        this.tracking = true;
+    }
+
+    private void registerCompassListener() {
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Does nothing for the current type. Otherwise compass mode turns sensor tracking on, the other
+     * modes turn it off (north-up also resets the angle to 0), and the map recentres on any
      * known location.
      */
     public void setUserLocationType(UserLocationType type) {
@@ -156,7 +188,8 @@
 
     /**
      * One listener is registered for both sensors; each toggle clears compassReady, and turning
-     * tracking off unregisters the listener from every sensor.
+     * tracking off unregisters the listener from every sensor. While the overlay is stopped,
+     * turning it on is only remembered, and startTracking does the registering.
      */
     public void setSensorTracking(boolean enabled) {
         if (sensorsEnabled != enabled) {
@@ -164,8 +197,9 @@
             compassReady = false;
 
             if (sensorsEnabled) {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+                if (tracking) {
+                    registerCompassListener();
+                }
             } else {
                 sensorManager.unregisterListener(sensorListener);
             }
